The ruler overlay is always drawn at its own size in the top-left corner of the saved photo. If the ruler bitmap does not match the saved image's size exactly, the markings end up cropped or covering only part of the picture, and the measurement scale no longer matches the image. This can happen on the USB path, where the image is rotated and scaled first. Callers should be able to ask for the ruler to be stretched over the whole saved image instead. Today's behaviour must stay the default so existing callers see no change.

Today both save paths overlay the ruler the same way. They wrap the target bitmap in a Canvas, call drawBitmap(mRulerImage, 0, 0, null), then recycle the ruler and null it. In the USB path the target is resultImage, which Bitmap.createBitmap builds with a matrix that rotates by mTransform.getRotate(), plus 90 in portrait, and then scales by getScaleX and getScaleY. In the Wi-Fi path the target is the mutable copy that setSaveImage made. A comment on the USB path already admits the weakness: the ruler must already match the transformed image's size and orientation, because nothing scales it.

That assumption is fragile exactly where it matters. The transformed size depends on the rotation, the portrait flag and the scale factors, so a caller has to redo the matrix arithmetic before it can size the ruler bitmap. If it gets that wrong, the JPEG holds a ruler that is cropped at the right or bottom edge, or one that covers only a corner. Either way the tick spacing no longer matches the photo. A ruler that measures the wrong thing is worse than no ruler.

What I want is an opt-in mode that stretches the ruler over the whole saved image. With it, a caller can hand over a ruler rendered at any resolution and still get a correct overlay. It must be opt-in. Both callers in the program set the USB flag, the path, the image, the ruler and the portrait flag, and none of them knows about fitting. So a new boolean field, mFitRulerToImage, defaults to false, and a setter sets it. With the default, every existing caller gets exactly the pixels it gets now.

I considered fixing this inside saveUsbCameraImage alone, by applying the same matrix to the ruler. That would wrongly rotate a ruler the caller has already drawn in the final orientation. The ruler bitmap probably comes from a view laid out in the current screen orientation, so rotating it would make things worse. Stretching to the destination rectangle makes no guess about orientation. It only reconciles sizes, which is the part callers cannot easily get right.

The overlay code is currently written out twice, once per path. Rather than add the fitting branch in both places, I move it into one private helper, drawRulerImage(Bitmap target). It returns early when mRulerImage is null, draws onto the target, then recycles and nulls the ruler exactly as the inline blocks do. Both call sites keep their Korean comment and call the helper where the if-block used to be. The Wi-Fi site keeps its note that no transform is applied and that mCaptureImage is the mutable copy. The USB site's comment changes to say the match is only required when fitting is off. The helper's else branch carries the same reminder, so that no comment turns false.

Inside the helper, the stretched draw happens only when fitting is on and the sizes actually differ in width or height. When they match, the branch falls through to the old drawBitmap(mRulerImage, 0, 0, null) call. A ruler that is already correct is then never resampled, even with fitting on. The stretched draw uses the Rect overload of drawBitmap, with a null source rectangle meaning the whole ruler and a destination of Rect(0, 0, width, height) of the target. It uses a Paint built with Paint.FILTER_BITMAP_FLAG so the scaled tick marks stay smooth. That needs imports for android.graphics.Paint and android.graphics.Rect.

Here is an example. Take a 1280x720 USB frame in portrait, rotation 0 and scale factors of 1, so resultImage comes out 720x1280. Now take a ruler of 1080x1920. With the current code, only the ruler's top-left 720x1280 region lands on the photo, so a third of it is cut off in each direction and the spacing reads 1.5 times too wide against the content. With fitting on, the ruler is drawn into the 720x1280 rectangle, scaled by two thirds on both axes, and covers the image edge to edge. With a 720x1280 ruler, both the old and the new code take the unscaled draw and produce the same file.

There are some edge cases. If the ruler's aspect ratio differs from the image's, stretching distorts it non-uniformly. I accept that and state it in the setter's comment, since the caller chose to fit. Keeping the aspect ratio would leave uncovered bands and reintroduce the mismatch the option exists to remove. Mutability of the target is unchanged: the USB path still draws onto whatever createBitmap returns, as it does today, and the Wi-Fi path onto the mutable copy. Recycling order is also unchanged. The ruler is freed right after drawing and before compress, and the capture bitmaps are still freed after compress. So running a thread twice still fails as the class comment says.

Nothing else in the class needs to change. The run method, its exception handling, the media scan and the callbacks stay as they are, and so does the JPEG quality of 100 in both compress calls. The setter is additive, so no existing line among the callers stops compiling or behaves differently.

A test should pin down four things. First, with fitting off, a mismatched ruler still lands only in the top-left region, which preserves today's output. Second, with fitting on and a mismatched ruler, the bottom-right pixel of the saved image carries ruler colour. Third, with equal sizes the output is identical whether fitting is on or off. Fourth, in every case mRulerImage is recycled and nulled after run, on both the USB and the Wi-Fi path.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.serenegiant.encoder.ImageTransform;
 
@@ -39,6 +41,9 @@
     private boolean mIsOrientationPortrait   = false;
     private boolean mIsUsbCameraImage           = false;
 
+    // Stretch the ruler over the whole saved image when its size differs
+    private boolean mFitRulerToImage            = false;
+
     public ImageSaveThread(Context context) {
         this.mContext           = context;
     }
@@ -82,6 +87,15 @@
 
     public void setIsOrientationPortrait(boolean isOrientationPortrait) {
         this.mIsOrientationPortrait = isOrientationPortrait;
+    }
+
+    /**
+     * When true, a ruler whose size differs from the saved image is stretched to cover it fully,
+     * even if that distorts its aspect ratio. When false (the default), the ruler is drawn at (0,0)
+     * at its own size, so it must already match the saved image.
+     */
+    public void setFitRulerToImage(boolean fitRulerToImage) {
+        this.mFitRulerToImage = fitRulerToImage;
     }
 
     public void registerEventHandler(ImageSaveEvent eventHandler) {
@@ -146,14 +160,9 @@
         Bitmap resultImage = Bitmap.createBitmap(mCaptureImage, 0, 0, mCaptureImage.getWidth(), mCaptureImage.getHeight(), matrix, false);
 
         // 눈금자 이미지가 있을 경우, 영상에 추가
-        if(mRulerImage != null) {
-            // The ruler is drawn at (0,0) without scaling, so it must already match the
-            // transformed image's size and orientation.
-            Canvas canvas = new Canvas(resultImage);
-            canvas.drawBitmap(mRulerImage, 0, 0, null);
-            mRulerImage.recycle();
-            mRulerImage = null;
-        }
+        // Unless fitting is enabled, the ruler must already match the transformed image's size
+        // and orientation.
+        drawRulerImage(resultImage);
 
         // JPEG(100%) 형태로 이미지를 압축 및 출력
         resultImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -169,17 +178,37 @@
      */
     private void saveWifiCameraImage(FileOutputStream out) {
         // 눈금자 이미지가 있을 경우, 영상에 추가
-        if(mRulerImage != null) {
-            // This path applies no transform; mCaptureImage is the mutable copy setSaveImage made.
-            Canvas canvas = new Canvas(mCaptureImage);
-            canvas.drawBitmap(mRulerImage, 0, 0, null);
-            mRulerImage.recycle();
-            mRulerImage = null;
-        }
+        // This path applies no transform; mCaptureImage is the mutable copy setSaveImage made.
+        drawRulerImage(mCaptureImage);
 
         // JPEG(100%) 형태로 이미지를 압축 및 출력
         mCaptureImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
         mCaptureImage.recycle();
         mCaptureImage = null;
     }
+
+    /**
+     * Draws the ruler image, if any, onto the target and then recycles it.
+     * @param target the bitmap being saved
+     */
+    private void drawRulerImage(Bitmap target) {
+        if(mRulerImage == null) {
+            return;
+        }
+
+        Canvas canvas = new Canvas(target);
+        if(mFitRulerToImage
+                && (mRulerImage.getWidth() != target.getWidth()
+                    || mRulerImage.getHeight() != target.getHeight())) {
+            // Stretch the ruler over the whole image; filtering keeps the scale marks smooth.
+            Rect dst = new Rect(0, 0, target.getWidth(), target.getHeight());
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(mRulerImage, null, dst, paint);
+        } else {
+            // Drawn at (0,0) without scaling, so it must already match the target's size.
+            canvas.drawBitmap(mRulerImage, 0, 0, null);
+        }
+        mRulerImage.recycle();
+        mRulerImage = null;
+    }
 }
